The request for a new collection point accepts any double as a coordinate. NaN, infinities, and values far outside the valid ranges are stored silently and sent on through the parcel. Because longitude and latitude are both plain doubles, passing them the wrong way round also goes unnoticed.

Invalid coordinates should be refused with a clear error as soon as they are passed to a constructor or setter. Today a bad location only shows up later, far from its cause.

Valid coordinates, the existing 0.0 defaults and parcel round trips must keep working exactly as now.

This class carries the location of a new collection point as two raw doubles, amapLon and amapLat. Two of the three public constructors take them, and setAmapLon and setAmapLat replace them later. writeToParcel writes them with writeDouble, and both reading paths restore them with readDouble. Nothing on the way in looks at the value. The setAmapLat comment even says so: no range check is made, and any double, including NaN, is stored and written to the parcel as is.

That gap matters more here than for the string fields. A collection point at a nonsense location cannot be repaired by whoever receives the request. The first constructor's comment names the most likely mistake: longitude comes before latitude, both are doubles, so swapping them compiles. A latitude outside -90 to 90 cannot be a real place, so most swaps can be caught at the moment they happen.

Take the call the round-trip test makes, new InsertEldaVelReq("o1", "auto", "daily", 120.1, 30.2, "Main St", "Gate"). Longitude is 120.1 and latitude is 30.2, and both are plausible. If a caller swaps them to 30.2 and 120.1, the object stores amapLat = 120.1 today and writes it to the parcel unchanged. The receiver gets a latitude past the pole with no hint of where it came from. Likewise, setAmapLat(Double.NaN) stores NaN, and getAmapLat returns NaN from then on.

I want the coordinates checked at every public entry point that accepts them: the ten-argument constructor, the seven-argument constructor, and both setters. Each check should throw an IllegalArgumentException whose message names the field, the allowed range and the offending value. An IllegalArgumentException fits because the caller passed a bad argument, and the standard library already uses that type for such failures. The class itself never catches anything.

I will put the rules in two private static helpers, one for longitude and one for latitude. Each returns its argument unchanged when it is acceptable, so each assignment becomes this.amapLon = checkLongitude(amapLon) with no extra statements. The bounds go into private constants so the limits and the messages cannot drift apart. Longitude runs from -180 to 180 and latitude from -90 to 90, both inclusive, so the antimeridian and both poles are accepted.

NaN needs its own test, because every comparison with NaN is false. A plain check like value < min || value > max lets NaN straight through. Infinities would fail the range comparison anyway. I still reject them in the same finiteness check so the message says "finite number" rather than quoting Infinity against a range. -0.0 compares equal to 0.0 and is accepted, which is right.

Under the new lines, the swapped call fails at construction with "amapLat must be between -90.0 and 90.0, got 120.1". The longitude 30.2 passes, and the latitude check then throws. setAmapLat(Double.NaN) throws "amapLat must be a finite number, got NaN". The test's own values, 120.1 and 30.2, pass both checks, so that round trip and its assertions on the name, the code and the auxiliary list behave as today.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would turn a swapped pair into a point on the pole or the antimeridian, which is still wrong and now harder to spot. I also considered using NaN as an "unset" marker so that the three-argument constructor's 0.0 could be told apart from a real zero. That would change what getAmapLon and getAmapLat return for existing callers and what goes into the parcel. So 0.0 stays the default. It lies inside both ranges and passes the checks, and I will say so in that constructor's comment rather than leave readers guessing.

I deliberately leave readFromParcel and the Parcel constructor without checks. Their only job is to mirror writeToParcel field for field. Throwing in the middle of reading would leave readFromParcel with some fields overwritten and others stale, and would make createFromParcel fail on data this same class wrote. Every value that reaches writeToParcel now passed through a checked constructor or setter, came from unmarshalling, or is the unchecked-but-valid default 0.0, so readers receive valid coordinates in practice. I will note in the readFromParcel comment that unmarshalling takes the doubles as they come. The parcel layout itself does not change: still thirteen values, same order, same types.

In the setters the helper runs before the assignment. A rejected value therefore leaves the previous coordinate in place, which a test should pin down. In the constructors, longitude is checked before latitude, matching the parameter order. A failure there means the object is never handed out, so a half-filled state cannot be observed.

The comments have to follow the code. The field comment on amapLon should say that the entry points reject invalid values while unmarshalling does not. The first constructor's comment should say that a swap still compiles but is refused at run time when the value given as latitude is beyond ±90. The setAmapLat comment, which currently states that no check is made, becomes false and must be rewritten, and setAmapLon gets a matching one.

Some swaps cannot be caught. When both values lie within -90 to 90, for example a longitude of 30.2 and a latitude of 60.0 passed the wrong way round, both orders are valid and the check cannot tell. The comment should not overclaim. It will say a swap is caught only when the value given as latitude falls outside its range.

A test should cover the boundaries: -180, 180, -90 and 90 are accepted, and 90.0000001 and -180.0000001 are rejected. It should check that NaN and both infinities are rejected for each coordinate, that the swapped test call throws with the latitude message, and that a failed setAmapLon leaves the earlier value. The existing round trip should still produce equal coordinates after unmarshalling.

Callers will notice exactly one difference. The two coordinate-taking constructors and both setters now throw IllegalArgumentException for NaN, infinite or out-of-range values instead of storing them. Every other field, every getter, the CREATOR and the parcel order behave as before.

@@ -40,7 +40,9 @@
     private String frequency;
     /**
      * Written and read as raw doubles, so a coordinate can never be null. A constructor that skips
-     * them leaves 0.0, which looks the same as a real zero coordinate.
+     * them leaves 0.0, which looks the same as a real zero coordinate. The constructors and setters
+     * that take coordinates reject NaN, infinities and values outside the longitude and latitude
+     * ranges; unmarshalling takes the doubles as they come.
      */
     private double amapLon;
     private double amapLat;
@@ -57,11 +59,60 @@
      */
     private List<AuxiliaryListReq> auxiliaryList;
 
+    /**
+     * Longitude limits in degrees. Both bounds are inclusive, so the antimeridian may be given as
+     * either -180 or 180.
+     */
+    private static final double MIN_LON = -180d;
+    private static final double MAX_LON = 180d;
+
+    /**
+     * Latitude limits in degrees. Both bounds are inclusive, so both poles are accepted.
+     */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+
+
+    /**
+     * Returns amapLon unchanged when it is a finite value between MIN_LON and MAX_LON. NaN is
+     * rejected before the range check because every comparison with NaN is false and it would
+     * otherwise slip through.
+     */
+    private static double checkLongitude(double amapLon) {
+        if (Double.isNaN(amapLon) || Double.isInfinite(amapLon)) {
+            throw new IllegalArgumentException("amapLon must be a finite number, got " + amapLon);
+        }
+        if (amapLon < MIN_LON || amapLon > MAX_LON) {
+            throw new IllegalArgumentException("amapLon must be between " + MIN_LON + " and "
+                    + MAX_LON + ", got " + amapLon);
+        }
+        return amapLon;
+    }
+
+
+    /**
+     * Returns amapLat unchanged when it is a finite value between MIN_LAT and MAX_LAT. NaN is
+     * rejected before the range check for the same reason as in checkLongitude.
+     */
+    private static double checkLatitude(double amapLat) {
+        if (Double.isNaN(amapLat) || Double.isInfinite(amapLat)) {
+            throw new IllegalArgumentException("amapLat must be a finite number, got " + amapLat);
+        }
+        if (amapLat < MIN_LAT || amapLat > MAX_LAT) {
+            throw new IllegalArgumentException("amapLat must be between " + MIN_LAT + " and "
+                    + MAX_LAT + ", got " + amapLat);
+        }
+        return amapLat;
+    }
+
 
     /**
      * Sets every field except collectTimeStamp, eldaVelCode and auxiliaryList; those stay
      * null until their setters run. Longitude comes before latitude, and both are plain doubles,
-     * so passing them the wrong way round still compiles.
+     * so passing them the wrong way round still compiles. Such a swap is refused at run time only
+     * when the value given as latitude falls outside -90 to 90.
+     *
+     * @throws IllegalArgumentException if amapLon or amapLat is NaN, infinite or out of range
      */
     public InsertEldaVelReq(String userCode, String collectObjectCode, String achieveMode,
                                  String frequency, double amapLon, double amapLat, String address,
@@ -72,8 +123,8 @@
         this.achieveMode = achieveMode;
         this.eldaVelName = eldaVelName;
         this.frequency = frequency;
-        this.amapLon = amapLon;
-        this.amapLat = amapLat;
+        this.amapLon = checkLongitude(amapLon);
+        this.amapLat = checkLatitude(amapLat);
         this.address = address;
         this.collectUserName = collectUserName;
         this.collectUserCode = collectUserCode;
@@ -83,7 +134,8 @@
     /**
      * Refills this existing object from a parcel made by writeToParcel and overwrites every field.
      * It must read in exactly the order writeToParcel writes; any mismatch moves every later value
-     * into the wrong field.
+     * into the wrong field. The coordinates are not range-checked here, so a reader never throws
+     * halfway through a parcel and leaves some fields overwritten and others stale.
      */
     public void readFromParcel(Parcel source) {
         userCode = source.readString();
@@ -129,6 +181,11 @@
     }
 
 
+    /**
+     * Checks the coordinates the same way as the full constructor.
+     *
+     * @throws IllegalArgumentException if amapLon or amapLat is NaN, infinite or out of range
+     */
     public InsertEldaVelReq(String collectObjectCode, String achieveMode,
                                  String frequency, double amapLon, double amapLat,
                                  String address, String eldaVelName) {
@@ -138,14 +195,15 @@
         this.achieveMode = achieveMode;
         this.eldaVelName = eldaVelName;
         this.frequency = frequency;
-        this.amapLon = amapLon;
-        this.amapLat = amapLat;
+        this.amapLon = checkLongitude(amapLon);
+        this.amapLat = checkLatitude(amapLat);
         this.address = address;
     }
 
 
     /**
-     * Leaves amapLon and amapLat at 0.0, and address and eldaVelName null.
+     * Leaves amapLon and amapLat at 0.0, and address and eldaVelName null. 0.0 lies inside both
+     * coordinate ranges, so it is accepted as is even though no location was given.
      */
     public InsertEldaVelReq(String collectObjectCode, String achieveMode,
                                  String frequency) {
@@ -265,15 +323,23 @@
     }
 
     /**
-     * No range check is made; any double, including NaN, is stored and later written to the parcel
-     * as is.
+     * Accepts only a finite latitude between -90 and 90, both inclusive. The check runs before the
+     * assignment, so a rejected value leaves the previous latitude in place.
+     *
+     * @throws IllegalArgumentException if amapLat is NaN, infinite or out of range
      */
     public void setAmapLat(double amapLat) {
-        this.amapLat = amapLat;
-    }
-
+        this.amapLat = checkLatitude(amapLat);
+    }
+
+    /**
+     * Accepts only a finite longitude between -180 and 180, both inclusive. The check runs before
+     * the assignment, so a rejected value leaves the previous longitude in place.
+     *
+     * @throws IllegalArgumentException if amapLon is NaN, infinite or out of range
+     */
     public void setAmapLon(double amapLon) {
-        this.amapLon = amapLon;
+        this.amapLon = checkLongitude(amapLon);
     }
 
     public void setAuxiliaryList(List<AuxiliaryListReq> auxiliaryList) {
